The phone binding tests repeat themselves. Both cases spell out the same steps to open the bind screen, type a number and tap send. The rule for matching an entry in the server's "codes" list to a phone is written twice, and the casts for typing text, reading a label and finding the next screen are written out at every use. A change to the screen or the list has to be made in several places. Each of these should be stated once, so the cases read as behaviour. Every existing check must stay as strict, and codeSentTo must keep working as it does for PasswordTest.

The two cases share their opening almost word for word: set up PhoneBoundActivity, cast edit_input_phone to EditText, set the number, click tv_send_code. Only the number differs. What distinguishes the cases is who is logged in and what happens after the tap, yet a reader has to compare three dense lines in each to see that the openings match.

The second repetition matters more, because it is a rule and not just noise. codeSentTo walks the "codes" list, casts each entry to JSONObject and compares its "Phone" value with the number. The case without a stored user does the same cast and comparison in a noneMatch lambda, with the number typed out a second time. If the entry's key changed and only the loop were updated, the noneMatch would find nothing and pass for the wrong reason. A check for absence that can go stale silently is worth tying to the code that proves presence.

The obvious shortcut is to replace the noneMatch with an assertNull on codeSentTo. I reject it because it is slightly weaker. codeSentTo returns the "Code" value of the matching entry, so an entry for 13912345678 that carried no "Code" would also give null, and the check would pass although a request had reached the server. The present noneMatch fails in that situation, and it has to go on failing.

So the shared piece should be the matching itself: a private codesFor that returns every entry for a phone. codeSentTo then takes the first one's code, or null when there is none, and the login case asserts that the result is empty. The "Phone" key and the cast live in one loop, and both questions, which code was sent and whether anything was sent at all, get exact answers.

Take a list holding two entries for 13900030000 with codes 1111 and 2222, in that order. Today the loop returns 1111 as soon as it meets the first entry. With codesFor, both entries are collected in list order and codeSentTo reads the first, so the answer is still 1111. With no entry for the number, the loop falls through to null today, and the empty result gives null afterwards. If the only entry for 13912345678 lacks a code, noneMatch is false now and isEmpty is false later, so the assertion fails both ways.

codeSentTo has to keep its name, its package visibility, its parameters and its null result. PasswordTest polls it inside Wait.until until it is non-null and then types the value into a field, so an Optional or an exception for a missing code would break that. The comment above the body describes the first entry and the null, and it stays accurate. One small difference is that the walk now continues past the first match instead of stopping there. That is harmless for the result, though if the server hands out a live list that another thread appends to, it lengthens the walk a little. A poll that has found nothing already walks the entire list today, so this is no new kind of exposure.

I keep the collection as a plain loop and do not turn it into a stream pipeline. The existing loop only needs the list's elements to be Objects, and a loop that adds to a List keeps that assumption and the familiar shape.

For the screen steps, sendCodeTo opens the bind screen, types the phone, taps send and returns the activity so each case can go on from there. It deliberately does not wait for the hint to appear. The hint becomes visible only after a successful request, and without a stored user the tap leads to the login screen, so waiting inside the shared step would be wrong for one of its two callers. The wait stays in the binding case.

The remaining noise is in the casts. Typing happens for the phone and for the code, a label is read for tv_hint and for tv_phone, and the class name of the next started activity is fetched once in each case. Small helpers taking an Activity cover these: type, textOf and nextScreen. They need an import for Activity, while the Intent import has no further use once the local variable goes. The hint variable is then only asked for its visibility, so View is enough for it. I leave the plain clicks alone, since each is already one short readable line.

nextScreen keeps the failure behaviour. If no activity was started, getNextStartedActivity gives null and the chained call throws, exactly as it does now in both cases. It also takes the next intent from the shadow just once per call, and each case calls it once, so no started activity is skipped or read twice.

What must still be pinned down is everything the cases pin down today: the hint text, the finished screen, the number on the stored user and the server account, the "Bound phone: " label, the move from the switch screen to the bind screen, the login screen, and the absence of any entry for 13912345678. No new case is needed, because the behaviour under test does not move. In the login case the number becomes a local, so the number typed and the number looked up cannot drift apart.

@@ -7,8 +7,8 @@
  */
 package com.taldatec.changducomic.mine;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 import testsupport.Wait;
@@ -45,13 +48,41 @@
     static String codeSentTo(ContentServer s, String phone) {
         // Returns the code of the first entry for this phone, or null if none was sent; callers
         // poll for non-null to wait on the send request.
+        List<JSONObject> codes = codesFor(s, phone);
+        return codes.isEmpty() ? null : codes.get(0).getString("Code");
+    }
+
+    /** Every entry for this phone in the server's "codes" list, in list order. */
+    private static List<JSONObject> codesFor(ContentServer s, String phone) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : s.list("codes")) {
             JSONObject c = (JSONObject) o;
             if (phone.equals(c.getString("Phone"))) {
-                return c.getString("Code");
+                found.add(c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Opens the bind screen, types the phone and taps send; does not wait for the outcome. */
+    private static PhoneBoundActivity sendCodeTo(String phone) {
+        PhoneBoundActivity bound = Robolectric.setupActivity(PhoneBoundActivity.class);
+        type(bound, R.id.edit_input_phone, phone);
+        bound.findViewById(R.id.tv_send_code).performClick();
+        return bound;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity this screen started. */
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -60,15 +91,13 @@
         // Swaps the first three digits for 139, so the new number differs from the bound one; an
         // account with id 30000 goes from 13700030000 to 13900030000.
         String phone = "139" + account.getString("Phone").substring(3);
-        PhoneBoundActivity bound = Robolectric.setupActivity(PhoneBoundActivity.class);
-        ((EditText) bound.findViewById(R.id.edit_input_phone)).setText(phone);
-        bound.findViewById(R.id.tv_send_code).performClick();
-        TextView hint = (TextView) bound.findViewById(R.id.tv_hint);
+        PhoneBoundActivity bound = sendCodeTo(phone);
+        View hint = bound.findViewById(R.id.tv_hint);
         // The hint becomes visible only after the send request succeeds.
         assertTrue(Wait.until(() -> hint.getVisibility() == View.VISIBLE));
-        assertEquals(bound.getString(R.string.verifycode_send_hint), hint.getText().toString());
+        assertEquals(bound.getString(R.string.verifycode_send_hint), textOf(bound, R.id.tv_hint));
 
-        ((EditText) bound.findViewById(R.id.edit_code)).setText(codeSentTo(server, phone));
+        type(bound, R.id.edit_code, codeSentTo(server, phone));
         bound.findViewById(R.id.btn_sure).performClick();
         assertTrue(Wait.until(bound::isFinishing));
         assertEquals(phone, Accounts.stored().getPhone());
@@ -76,23 +105,18 @@
         assertEquals(phone, account.getString("Phone"));
 
         PhoneSwitchActivity bound2 = Robolectric.setupActivity(PhoneSwitchActivity.class);
-        assertEquals("Bound phone: " + phone,
-                ((TextView) bound2.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("Bound phone: " + phone, textOf(bound2, R.id.tv_phone));
         bound2.findViewById(R.id.btn_switch_phone).performClick();
-        assertEquals(PhoneBoundActivity.class.getName(),
-                shadowOf(bound2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneBoundActivity.class.getName(), nextScreen(bound2));
     }
 
     @Test
     public void withoutAStoredUserItAsksForALogin() {
         // setUp logs nobody in, so no user is stored here.
-        PhoneBoundActivity bound = Robolectric.setupActivity(PhoneBoundActivity.class);
-        ((EditText) bound.findViewById(R.id.edit_input_phone)).setText("13912345678");
-        bound.findViewById(R.id.tv_send_code).performClick();
-        Intent next = shadowOf(bound).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String phone = "13912345678";
+        PhoneBoundActivity bound = sendCodeTo(phone);
+        assertEquals(LoginActivity.class.getName(), nextScreen(bound));
         // No code for this number shows no send request reached the server.
-        assertTrue(server.list("codes").stream()
-                .noneMatch(c -> "13912345678".equals(((JSONObject) c).getString("Phone"))));
+        assertTrue(codesFor(server, phone).isEmpty());
     }
 }
